Importing a backup file is fragile. If any stored account has no remote id, the matching loop fails on the first file entry, and nothing is imported. One bad entry, or one failing save, aborts all entries after it, and the user gets neither the success toast nor a refreshed side menu. Two entries for the same account in one file create two copies. One provider whose account refresh fails stops the refresh of every other new account. Imports should merge each entry on its own, skip only what is broken, and never duplicate an account.

The String overload of importFromFile decrypts the text and parses it with Gson into an AccountJsonArray. It then walks jsonArray.accounts. For each entry it searches the accounts loaded once before the loop. A match on remote id and provider id renames the stored account and saves it. Otherwise a new Account is built from the entry, saved and remembered in addedAccounts. After the loop it posts a RefreshSideMenuEvent, shows the success toast, and runs each provider's refresh method on the added accounts. All of this sits inside one try whose catch only prints the stack trace.

The matching condition is acc.getRemoteId().equals(accountJson.remoteId). It dereferences the stored account's remote id without a check. Export deliberately leaves out the accounts of two providers, so those accounts probably look different from the rest, and a stored account with a null remote id is quite plausible. Once the inner loop reaches such an account, every file entry throws a NullPointerException before it can match anything behind it. The outer catch logs it and the import silently ends. If that account sits early in loadAll's order, not a single entry is merged.

The single outer try has a second problem. It turns any failure in one entry into the end of the whole import. Entries processed earlier are already saved through DaoHelper.save. The ones after are dropped, and the RefreshSideMenuEvent is never posted, so the side menu keeps showing the old account list while the database already holds new rows. A null element in the accounts array, which Gson produces for a literal null, fails the same way: it throws on accountJson.remoteId or on accountJson.name.

The third weakness is already written into the comment above loadAll. The list of existing accounts never grows during the loop, so two entries with the same remote id and provider id are both inserted. A file merged by hand, or two exports combined, produces duplicate accounts. Both also get refreshed against the provider.

The refresh loop chains getProviderById(...).getRefreshAccountInformationMethod() with nothing in between. If the provider id is unknown to this build, getProviderById probably returns null and the chain throws. An execute call that throws has the same effect. Either one ends the loop through the outer catch, and the remaining new accounts never get their information refreshed. The toast and menu event come first and still happen, but the accounts after the failing one stay unrefreshed.

I want each entry to be its own unit of work. The loop body becomes a call to a private merge method wrapped in its own try/catch. The catch logs in the same printStackTrace style the file uses everywhere, then moves on. The outer try stays. Decryption failures and a null result from Gson or a missing accounts key still end the import with a logged exception, as the existing comment describes, and that comment stays true. What changes is that, once the array is in hand, a bad entry costs only itself. The menu event and the success toast then follow for whatever was merged.

Matching moves into a small static lookup. It skips stored accounts whose getRemoteId() is null and otherwise keeps the original comparison, acc.getRemoteId().equals(accountJson.remoteId) together with the == on the provider id. I keep equals called on the stored value rather than on the entry's field. That way I make no assumption about how AccountJson declares remoteId, and an entry with a null remote id simply never matches, which is what happened before whenever the loop did not crash. I considered reversing the comparison to make it null-safe from the entry's side, but that would depend on the field's declared type.

For duplicates, I considered deduplicating the parsed array up front by remote id and provider id. That needs a second pass, and its rule for which duplicate wins would not match the rename semantics. Instead, a new account is appended to the lookup list as soon as it is saved. A later entry for the same account then finds it and goes through the same rename path a stored account would. For that the lookup list must be mutable. loadAll's result is probably an ArrayList already, but I copy it into a new ArrayList so adding to it is safe whatever the DAO returns. The comment above the load is rewritten, because "both inserted as new accounts" stops being true.

The rename path keeps its current meaning. Only the name is updated, and tokens and keys stay as stored. I carry the comment explaining that into the merge method so the policy remains documented where it now lives. Changing that policy is a separate decision with consequences for stale versus fresh credentials, and nothing here calls for it.

Renaming an account that was just inserted calls DaoHelper.save(existing, existing.getId()). That relies on the first save having given the new account its id. The DAO probably sets the id on insert, since the same call is used for stored accounts. This still has to be checked, because a null id there would mean a second insert rather than an update. A null accountJson is handled at the top of the merge method by returning early, with a comment saying why.

The refresh loop delegates to a helper that wraps the provider lookup and the execute call in its own try/catch. It keeps the check that skips providers returning no refresh method. I do not hold the provider in a local variable, because I would need to name its type. Catching around the chain covers an unknown provider as well as a failing execute. Each account now fails or succeeds alone, and the loop's comment is updated to say so. The class header comment also gains a sentence on how entries are merged.

Two examples. First, the stored accounts are one with remote id null and provider 13, followed by one with remote id "abc" and provider 3. The file holds a single entry with remote id "abc", provider 3 and name "Work". Today the inner loop hits the null remote id first and throws, so nothing is renamed and no toast appears. With the new lookup the null account is passed over, the second account matches and is renamed to "Work", and the menu event and toast follow.

Second, there are no stored accounts and the file holds two entries with remote id "x", provider 5, named "A" and then "B". Today both are inserted and both are refreshed. With the change, "A" is inserted and joins the lookup list. "B" matches it and renames it to "B". One account exists, and it is refreshed once.

A test should pin down several behaviours. A stored account with a null remote id must not stop matching. A duplicate entry within one file must yield a single account carrying the later name. A null element in the array must be skipped while its neighbours are merged. A provider id with no registered provider must not prevent the other new accounts from being refreshed. Behaviour on a wrong password or corrupt file should stay as it is: logged and no toast.

@@ -3,8 +3,10 @@
  * exportToFile turns the kept accounts into an {"accounts": [...]} object, encrypts it with
  * ChiperHelper using a fixed password, salt and IV, writes it under the SD root and offers it
  * through a share chooser. importFromFile reads a file into a string, decrypts it with the same
- * constants and merges entries into existing accounts by remote id and provider id. After that it
- * refreshes the side menu and the information of newly added accounts.
+ * constants and merges entries into existing accounts by remote id and provider id. Each entry is
+ * merged on its own, so a broken entry is skipped without losing the others, and repeated entries
+ * for one account end up in a single account. After that it refreshes the side menu and the
+ * information of newly added accounts, each account separately.
  */
 package com.soltevo.android.localexport;
 
@@ -133,9 +135,10 @@
 	@Background
 	public void importFromFile(String encrypted) {
 		
-		// Existing accounts are loaded once before the loop, so two file entries with the same
-		// remote id and provider id are both inserted as new accounts.
-		List<Account> accounts = DaoHelper.getAccountDao().loadAll();
+		// Existing accounts are loaded once before the loop into a list of our own; accounts
+		// inserted during this import join that list, so a later file entry with the same remote
+		// id and provider id merges into the account created for the earlier one.
+		List<Account> accounts = new ArrayList<Account>(DaoHelper.getAccountDao().loadAll());
 		List<Account> addedAccounts = new ArrayList<Account>();
 		try {
 			
@@ -147,31 +150,12 @@
 			AccountJsonArray jsonArray = gson.fromJson(decrypted, AccountJsonArray.class);
 			
 			for (AccountJson accountJson : jsonArray.accounts) {
-				boolean found = false;
-				for (Account acc : accounts) {
-					// A match on both remote id and provider id only renames the stored account,
-					// and its tokens and keys keep their current values.
-					if (acc.getRemoteId().equals(accountJson.remoteId) && acc.getProviderId() == accountJson.providerId) {
-						found = true;
-						acc.setName(accountJson.name);
-						DaoHelper.save(acc, acc.getId());
-						break;
-					}
-				}
-				
-				if (!found) {
-					Account account = new Account();
-					account.setName(accountJson.name);
-					account.setProviderId(accountJson.providerId);
-					account.setAuthToken(accountJson.authToken);
-					account.setPrivateKey(accountJson.privateKey);
-					account.setPublicKey(accountJson.publicKey);
-					account.setRemoteId(accountJson.remoteId);
-					account.setRemoteName(accountJson.remoteName);
-					account.setExpiresAt(accountJson.expiresAt);
-					
-					DaoHelper.save(account, account.getId());
-					addedAccounts.add(account);
+				try {
+					mergeAccount(accountJson, accounts, addedAccounts);
+				} catch (Exception e) {
+					// A broken entry is only logged and skipped, so the entries after it are still
+					// merged and the side menu still shows what was saved.
+					e.printStackTrace();
 				}
 			}
 			
@@ -180,13 +164,10 @@
 			EventBus.getDefault().post(new RefreshSideMenuEvent());
 			toastImportSuccessfull();
 			
-			// Only newly inserted accounts are refreshed, and providers that return no refresh
-			// method are skipped.
+			// Only newly inserted accounts are refreshed, each on its own, so one failing refresh
+			// does not keep the others from running.
 			for (Account addedAccount : addedAccounts) {
-				IRefreshAccountInformationMethod refreshAccountInformationMethod = ProviderManager.getInstance().getProviderById(addedAccount.getProviderId()).getRefreshAccountInformationMethod();
-				if (refreshAccountInformationMethod != null) {
-					refreshAccountInformationMethod.execute(context, addedAccount);	
-				}
+				refreshAccountInformation(addedAccount);
 			}
 			
 		} catch (Exception e) {
@@ -200,6 +181,69 @@
 	@UiThread
 	protected void toastImportSuccessfull() {
 		Toast.makeText(context, R.string.import_successfull_, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Merges one file entry: an account with the same remote id and provider id is renamed,
+	 * anything else is inserted as a new account and joins both lists.
+	 */
+	private void mergeAccount(AccountJson accountJson, List<Account> accounts, List<Account> addedAccounts) {
+		if (accountJson == null) {
+			// A null element in the accounts array carries nothing to merge.
+			return;
+		}
+		
+		Account existing = findAccount(accounts, accountJson);
+		if (existing != null) {
+			// A match on both remote id and provider id only renames the stored account,
+			// and its tokens and keys keep their current values.
+			existing.setName(accountJson.name);
+			DaoHelper.save(existing, existing.getId());
+			return;
+		}
+		
+		Account account = new Account();
+		account.setName(accountJson.name);
+		account.setProviderId(accountJson.providerId);
+		account.setAuthToken(accountJson.authToken);
+		account.setPrivateKey(accountJson.privateKey);
+		account.setPublicKey(accountJson.publicKey);
+		account.setRemoteId(accountJson.remoteId);
+		account.setRemoteName(accountJson.remoteName);
+		account.setExpiresAt(accountJson.expiresAt);
+		
+		DaoHelper.save(account, account.getId());
+		accounts.add(account);
+		addedAccounts.add(account);
+	}
+
+	/**
+	 * Finds the account with the entry's remote id and provider id. Accounts without a remote id
+	 * are passed over instead of failing the whole import.
+	 */
+	private static Account findAccount(List<Account> accounts, AccountJson accountJson) {
+		for (Account acc : accounts) {
+			if (acc.getRemoteId() != null && acc.getRemoteId().equals(accountJson.remoteId) && acc.getProviderId() == accountJson.providerId) {
+				return acc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the information of one newly added account; a missing provider or a failing
+	 * refresh is only logged and affects this account alone.
+	 */
+	private void refreshAccountInformation(Account account) {
+		try {
+			IRefreshAccountInformationMethod refreshAccountInformationMethod = ProviderManager.getInstance().getProviderById(account.getProviderId()).getRefreshAccountInformationMethod();
+			// Providers that return no refresh method are skipped.
+			if (refreshAccountInformationMethod != null) {
+				refreshAccountInformationMethod.execute(context, account);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
